When templates are already stored, the assistant's template list says nothing about a refresh. The loading and error items only appear while no templates are stored, so a refresh that is running or has failed behind existing rows is invisible, and the user gets no retry for it. Screens should be able to opt in to seeing that status, with the same loading and error items, directly above the template rows. If a refresh is running while an old error is still set, only loading should show. The option is off unless requested, and existing constructor calls must keep compiling and rendering the same list.

The list picks its content from shared state. The loading item is emitted only if `loading` is true and `templatesState` is empty, and the error item only if `error` is non-null and `templatesState` is empty. Once something is stored, neither condition can hold. That is a sensible choice for the layout as a whole, because a refresh should not blank rows the user can already read. The side effect is that a refresh has no visible state at all once there is content.

The failure case matters more than the loading case. The error item is built with `onRetry`, so it is this list's way of offering a retry. With two templates stored, `isLoading` false and `errorState` holding "timeout", the present conditions skip the error item and go on to the populated layout. The user sees rows that may be out of date, with no message and no retry. With the option on, the same state gives the same populated layout plus the error item just above the rows.

I want this to be an option and not a new default. Some screens may already report refresh state elsewhere, for example with a pull indicator, and a second indicator inside the list would be noise there. A boolean named `showRefreshStatus` is enough. I considered separate switches for loading and error, but a screen that wants to report a failed refresh probably also wants to show that a retry is in progress, so one switch covers the need.

Adding the option to the constructor needs some care. `onItemClick` is a function type and the last parameter, so a call may pass it as a trailing lambda. A defaulted boolean after it would break such a call, and a defaulted boolean before it would break a call that passes everything by position. I therefore put `showRefreshStatus` before `onItemClick` in the primary constructor without a default, and add a secondary constructor with exactly the old parameter list that passes false. Both calling styles keep compiling, and the new form still accepts a trailing lambda. The cost is a repeated parameter list, which I accept for a compatible signature.

The order between the two states should match the empty list, where loading is tested before the error. If `isLoading` is true and `errorState` still holds "timeout" from the previous attempt, the populated layout shows the loading item only. When loading ends, the error item appears if `errorState` is still non-null, and nothing extra appears if it is null. I reuse the `loading` and `error` values that `invoke` has already read, so one pass over the list cannot test one value at the top and a different one further down.

The position within the populated layout is deliberate. The single items around it are added without a key, so the lazy list identifies them by index. A status item that comes and goes above them would shift their indices, and any state remembered inside them could be lost on every refresh. Directly before the template rows, the status item shifts only the rows, and those have an explicit `key`. `KeyLambda` probably yields a stable value per template, which is worth confirming. I leave the status item without a key of its own, because a literal key could in principle collide with a template's key, and duplicate keys make a lazy list throw.

The status items should be the same ones that the empty list uses, so I move their creation into `addLoadingItem` and `addErrorItem` and call those from both places. This keeps the `ComingSoonLambda` arguments, including the 13 and `onRetry`, in one place. The remaining uncertainty is visual: if either item is designed to fill the viewport, it will look too tall above rows. That has to be checked on a device before a screen turns the option on.

The header comment also has to change, because it describes the populated layout as notices followed directly by rows. The statement that stored templates win over loading or a stale error stays true, since the choice of branch is untouched.

A test can invoke the builder with a recording `LazyListScope`. With templates stored and the old constructor, the recorded calls should be the same whether `isLoading` and `errorState` are set or not. With the option on, it should pin one extra item immediately before the `items` call for loading alone, for error alone and for both together, with loading chosen in the last case, and no extra item when neither is set. An empty `templatesState` should give the same single loading or error item with the option on or off.

@@ -3,7 +3,8 @@
  * chosen from shared state: a loading item, an error item wired to onRetry, an empty item, or the
  * populated layout. Each check depends on templatesState being empty, so stored templates win over
  * loading or a stale error. The populated layout adds notice items depending on the constructor's
- * categories and templates, then one row per template.
+ * categories and templates, then, if showRefreshStatus is set, a loading or error item for a refresh
+ * that is running or has failed behind the stored templates, then one row per template.
  */
 package app.assistant2
 
@@ -31,8 +32,37 @@
     private val onSelect: MutableState<Any>,
     private val response: JSONObject,
     private val onTemplateClick: MutableIntState,
+    private val showRefreshStatus: Boolean,
     private val onItemClick: (Any) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Keeps the refresh status hidden while templates are stored.
+    constructor(
+        categories: ArrayList<JSONObject>,
+        templates: List<JSONObject>,
+        theme: AppTheme,
+        isLoading: MutableState<Boolean>,
+        templatesState: MutableState<List<JSONObject>>,
+        errorState: MutableState<String?>,
+        onRetry: MutableIntState,
+        onSelect: MutableState<Any>,
+        response: JSONObject,
+        onTemplateClick: MutableIntState,
+        onItemClick: (Any) -> Unit,
+    ) : this(
+        categories,
+        templates,
+        theme,
+        isLoading,
+        templatesState,
+        errorState,
+        onRetry,
+        onSelect,
+        response,
+        onTemplateClick,
+        false,
+        onItemClick,
+    )
+
     override fun invoke(scope: LazyListScope) {
         val theme = theme
         scope.item(content = TemplateSlots(theme, 2))
@@ -40,11 +70,11 @@
         // Loading only blanks the list when nothing is stored; e.g. a refresh with two templates
         // already stored falls through to render them.
         if (loading && templatesState.value.isEmpty()) {
-            scope.item(content = ButtonStyles.primaryStyle)
+            addLoadingItem(scope)
         } else {
             val error = errorState.value
             if (error != null && templatesState.value.isEmpty()) {
-                scope.item(content = ComingSoonLambda(errorState, 13, onRetry))
+                addErrorItem(scope)
             } else {
                 if (templatesState.value.isEmpty()) {
                     scope.item(content = ButtonStyles.secondaryStyle)
@@ -58,6 +88,15 @@
                     val isEmpty2 = categories.isEmpty()
                     if (isEmpty2) {
                         scope.item(content = ReferralScreenLambda(templatesState, response, onTemplateClick as Any, 10))
+                    }
+                    // Placed right before the keyed rows so that the unkeyed items above keep their
+                    // indices when the status comes and goes.
+                    if (showRefreshStatus) {
+                        if (loading) {
+                            addLoadingItem(scope)
+                        } else if (error != null) {
+                            addErrorItem(scope)
+                        }
                     }
                     /// templates
                     val resultMapper: ResultMapper = ResultMapper(25)
@@ -74,4 +113,12 @@
             }
         }
     }
+
+    private fun addLoadingItem(scope: LazyListScope) {
+        scope.item(content = ButtonStyles.primaryStyle)
+    }
+
+    private fun addErrorItem(scope: LazyListScope) {
+        scope.item(content = ComingSoonLambda(errorState, 13, onRetry))
+    }
 }
